Mobs close doors while someone is still standing in the doorway

When a mob has opened a door and then moves past it, it closes the door as soon as the door is no longer on its own path window, unless another mob's path still leads through it. It never checks whether the doorway is actually clear. A player or an idle mob standing in the doorway gets the door shut on them. So does the mob itself, if its path is replaced while it stands between the frames. Doors should stay open until nobody alive is standing in the door's block, and then close as usual.

Today `closeDoorsBehind` walks over `doorsToClose` and skips a door only while the door's position is this mob's previous or next path node. If the door is unloaded or further than `MAX_CLOSE_DISTANCE` from the mob, it forgets the door. If the block is still an open mob-interactable door, the only thing that can keep it open is `areOtherMobsComingThroughDoor`. That check looks for other mobs within `OTHER_MOBS_RANGE` whose previous or next node is the door. So the decision to close rests entirely on path nodes, and nobody checks where entities physically are.

That leaves clear gaps. A player standing in the doorway has no path at all. A villager or other mob idling in the opening may have no path, or a finished one. Either way they do not count, and the door is set closed on top of them. The mob that opened the door can hit the same problem. Suppose its path is recomputed toward a target in another direction while it stands in the door block. The door then drops out of its prev/next window, no remembered node protects it, and the mob shuts the door it is standing in. When `path.isDone()` is true, both nodes are null and every remembered door becomes a candidate straight away. For example, take a door at (10, 64, 5) where a player stands at z 5.5 and this mob's new path runs from (10, 64, 5) away along x. Once the mob's next node is two steps along, the door is outside its window, so the current code closes it. With the change, the player's box intersects the block box of (10, 64, 5), so the door stays open and is retried on the next tick.

I want a physical occupancy test next to the path-based one. The natural query is already in the file: `level.getEntitiesOfClass` with an `AABB` and a predicate. I use `LivingEntity` rather than `Mob` so that players count too. I use `new AABB(pos)`, the unit box of the door's lower block, rather than the inflated search volume. Anything touching that box is physically in the doorway, and nothing further away should hold a door open. The predicate keeps `isAlive()` as the existing query does. It also drops spectators, who cannot collide with the door and should not keep doors open forever. I deliberately do not exclude `mob` here, unlike in the other-mobs query. The whole point is that the mob itself standing in the doorway is a reason not to close.

I considered widening the node window instead, for example to two nodes back. That only covers this mob, and only when its path is intact. It says nothing about players or pathless mobs. I also considered a fixed close delay per door. That turns the set into a map of counters and still closes on an entity that lingers longer than the delay. The occupancy check states the real condition directly.

The check belongs in the same place as `areOtherMobsComingThroughDoor`: inside the branch where the door is confirmed open, combined into one condition that keeps the entry. Keeping the entry means the door is reconsidered on the next tick and closes as soon as the doorway clears. This works as long as the mob is still within `MAX_CLOSE_DISTANCE`. If the mob walks away first, the existing rule forgets the door and leaves it open. That is the same outcome as before and the safer one, and the existing comment about forgetting stays true. I check occupancy first because it covers the narrower box, and a positive answer there makes the path scan unnecessary.

Some edge cases need a thought. Armor stands are living entities, so one placed in a doorway keeps the door open while the mob is near. That is acceptable, since the mob already tolerates doors left open. Doors are two blocks tall, and path nodes sit at the lower half. An entity touching only the upper half, such as something hanging into it from above, is not counted. That is fine for walkers. The call only happens for doors in `doorsToClose` that are still open, so the extra entity query does not run every tick for every mob.

Several comments go stale and need mending: the class description, the javadoc of `closeDoorsBehind`, and the "Kept…" comment. The import for `LivingEntity` is new. The behaviour the caller sees through `shouldHandle` and `tick` is otherwise unchanged. A test should pin a few things down. An open door with a stationary, pathless living entity in its block stays open and remembered after `tick`, and closes on the first tick after the entity leaves. A spectator in the doorway does not prevent closing. The mob itself inside the door block with a path leading elsewhere does not close the door.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
@@ -29,7 +30,7 @@
  * It enables door interaction on the mob's ground path navigation, opens
  * doors on the nodes of the mob's current path, and closes them again when
  * the mob has moved past, unless another mob's path still leads through the
- * same door.
+ * same door or a living entity is still standing in the doorway.
  */
 public final class DoorOpener {
 
@@ -140,8 +141,9 @@
 
     /**
      * Closes the doors the mob has moved past. A door is closed once it is no
-     * longer on the mob's current path nodes, the mob is still near it, and no
-     * other mob's path leads through it. Doors that are too far away or no
+     * longer on the mob's current path nodes, the mob is still near it, no
+     * other mob's path leads through it, and no living entity, including the
+     * mob itself, is standing in the doorway. Doors that are too far away or no
      * longer doors are forgotten.
      *
      * @param level the server level the mob is in
@@ -165,8 +167,9 @@
             BlockState state = level.getBlockState(pos);
             if (state.is(BlockTags.MOB_INTERACTABLE_DOORS) && state.getBlock() instanceof DoorBlock door) {
                 if (door.isOpen(state)) {
-                    if (areOtherMobsComingThroughDoor(level, pos)) {
-                        // Kept, so the door is closed once the other mob has passed.
+                    if (isDoorwayOccupied(level, pos) || areOtherMobsComingThroughDoor(level, pos)) {
+                        // Kept, so the door is closed once the doorway is clear and the other mob
+                        // has passed.
                         continue;
                     }
                     door.setOpen(mob, level, state, pos, false);
@@ -204,6 +207,25 @@
         return false;
     }
 
+    /**
+     * Whether a living entity is standing in the given door's block, in which
+     * case it should not be closed. The mob itself counts as well, so it never
+     * closes a door it is standing in, for example after its path changed.
+     *
+     * @param level the server level the mob is in
+     * @param pos the door position
+     * @return {@code true} if the doorway is occupied
+     */
+    private boolean isDoorwayOccupied(ServerLevel level, BlockPos pos) {
+        // Only the door's own block box, so entities merely near the door do not keep it open.
+        List<LivingEntity> occupants = level.getEntitiesOfClass(
+            LivingEntity.class,
+            new AABB(pos),
+            entity -> entity.isAlive() && !entity.isSpectator()
+        );
+        return !occupants.isEmpty();
+    }
+
     private static boolean isNode(Node node, BlockPos pos) {
         return node != null && node.asBlockPos().equals(pos);
     }
